On the bank card binding screen, tapping the bind button sends the driver's details off at once. A mistyped digit in a long card number, or the wrong bank picked from the list, goes out with no chance to catch it.

Before anything is sent, the driver should see the account holder's name, the bank and the card number together, with the number spaced out so it is easy to check against the card. They can then confirm or go back with the form as they left it. The data sent after confirming must be the same as today.

Today boundBank fills a map with the bank name from the label, the card number from the input field and the bank code from bankSelect. Its last statement hands that map straight to mvpPresenter.boundBank. Nothing but the fast-click, empty-field and agreement checks stands between the tap and the request, so the tap that says "I have finished typing" also says "I have checked this", and the driver never gets a separate moment for the second one.

That matters more here than on most forms, because a card number is a long run of digits typed by hand, and one wrong digit looks much like the right one. The bank is chosen separately from the number, so the two can disagree without either looking odd by itself. A step that puts name, bank and number side by side is the cheapest place to catch both kinds of slip.

I considered checking the number in code instead, with a length range or a checksum. That would catch some typing errors, but it cannot tell that the wrong bank was picked, and it risks turning away a real card that does not follow the rule I chose. Whether a card is acceptable is probably decided by the server anyway. Asking the driver to look covers more mistakes and rejects nothing that goes through today.

Formatting the number inside the input field while it is typed is the other tempting route. It would mean changing the text under the cursor, and a numeric field may well filter out the spaces I insert. It would also put those spaces into the value that boundBank reads, so they would have to be stripped again before sending. Grouping the digits only in the review text leaves the field and the request value alone.

So the plan is a plain platform AlertDialog, opened where the presenter is called now. boundBank still builds the complete map first and then passes it on to be reviewed. The dialog text is taken from that same map, not read a second time from the views, so what the driver reads and what is sent cannot drift apart. The positive button makes the presenter call with the same activity and the same map as before, which keeps every key and value in the request unchanged.

Take the card number 6222021234567890123 as an example. Under the present code one tap passes that string to the presenter under bankNumber. With the new step the tap opens the dialog, where the number reads 6222 0212 3456 7890 123, and nothing leaves the screen yet. Once the driver confirms, bankNumber is still 6222021234567890123 without spaces, because the grouped form exists only in the message.

The grouping puts a space before every fourth character after the first, so its edges are easy to state. A four-character value such as 6222 comes back as it is, with no trailing space, and 62220 becomes 6222 0. An empty string gives an empty string. The helper does not care whether the characters are digits, so whatever is in the field appears in the review as typed, apart from the added spaces. That is the right behaviour for a review, since a stray character ought to be seen there.

Going back needs no work of its own. The negative button gets no listener, so the dialog simply closes, and the back key does the same because the dialog stays cancelable. Neither path touches the label, the field or the check boxes, so the driver returns to the form exactly as it was and can correct one thing and tap bind again. That second tap builds a fresh map, so a corrected number is what the next review shows.

The dialog does bring one lifecycle concern with it. It hangs on the host activity, and if the fragment's view goes away while it is open, for instance on a rotation that recreates the activity, the window would leak. I therefore keep a reference to it and dismiss it in onDestroyView, then clear the reference. The driver would have to tap bind again after that, which is acceptable, because no request has been made at that point. I am assuming the base fragment leaves onDestroyView open to overriding, as the platform class does.

For the wording I add a few private constants next to BANKSELECT. String resources would be the better home if the app is ever translated, and moving them there later is a simple step, but it would reach beyond this screen's own source. The callback is an anonymous DialogInterface.OnClickListener and the map parameter is final, so the code does not depend on the language level the module is built with. Two comments also need mending: the header says boundBank sends the data to the presenter, and the one on mRegisterBean says boundBank sends its phone and card fields. Both would be wrong once sending waits for a confirmation.

Nothing changes for the code that opens this screen. PersonHomePresenter launches it through FragmentLauncher with a bean, and the way the fragment is created and given its arguments is not involved. The generated view binding keeps calling onViewClicked as it does now. The one difference anybody notices is the extra step after the bind button, and that is the point of the work.

A test should pin down three things. Tapping bind on a complete form must open the dialog without calling the presenter. Confirming must call it with a map equal to the one built today, ungrouped card number included. Cancelling must leave the presenter uncalled and the form's values in place. A small check of the grouping at lengths 0, 4, 5 and 19 covers the boundaries of the loop, and destroying the view with the dialog open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * newInstance, shows the real name and asks the presenter for a default card; a card that comes
  * back is shown and locked. The driver picks a bank in BankListFragment, and its result arrives in
  * onActivityResult and is kept in bankSelect. The driver then enters or keeps the card number and
- * ticks both agreements, and boundBank sends phone, name, ID, bank and card data to the presenter.
+ * ticks both agreements. boundBank gathers phone, name, ID, bank and card data and shows the name,
+ * bank and card number in a dialog; the data goes to the presenter once the driver confirms.
  * boundBankResult closes the host activity on success.
  */
 package com.telrobex.person.driver.modules.comm.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
      */
     public static final int BANKSELECT = 101;   //选择银行卡
 
+    // Texts of the dialog in which the driver checks the data before it is sent.
+    private static final String CONFIRM_TITLE = "请核对绑定信息";
+    private static final String CONFIRM_HOLDER = "持卡人：";
+    private static final String CONFIRM_BANK = "开户银行：";
+    private static final String CONFIRM_NUMBER = "银行卡号：";
+    private static final String CONFIRM_BIND = "确认绑定";
+    private static final String CONFIRM_BACK = "返回修改";
+
     @BindView(2131231299)
     MulaTitleBar titleBar;
     @BindView(2131231827)
@@ -70,9 +81,13 @@
     private BankBean bankSelect = new BankBean();
     /**
      * Holds the phone and card values gathered earlier; initData fills it from the arguments and
-     * boundBank sends its phone and card fields.
+     * boundBank puts its phone and card fields into the request data.
      */
     RegisterBean mRegisterBean;
+    /**
+     * The dialog last opened by showBindConfirm, or null. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog bindDialog;
 
 
     public static BankCardAuthentiFragment newInstance() {
@@ -102,6 +117,16 @@
 
         cbMulaAgreement.setChecked(false);
         cbWalletAgreement.setChecked(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the host activity, so it must not outlive this view.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,7 +195,45 @@
         params.put("bankName", tvAccountBank.getText().toString());
         params.put("bankNumber", etBankAccount.getText().toString());
         params.put("bankCode", bankSelect.getBankCode());
-        mvpPresenter.boundBank(mActivity, params);
+        showBindConfirm(params);
+    }
+
+    /**
+     * Shows the holder, bank and card number held in params and sends params to the presenter only
+     * when the driver confirms. Going back closes the dialog and leaves the form as it is.
+     */
+    private void showBindConfirm(final Map<String, String> params) {
+        // The text is built from params, so the driver checks exactly what will be sent.
+        String message = CONFIRM_HOLDER + params.get("userName")
+                + "\n" + CONFIRM_BANK + params.get("bankName")
+                + "\n" + CONFIRM_NUMBER + groupCardNumber(params.get("bankNumber"));
+
+        bindDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(CONFIRM_BACK, null)
+                .setPositiveButton(CONFIRM_BIND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.boundBank(mActivity, params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the card number into blocks of four for reading. For display only; the number that is
+     * sent stays without the added spaces.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
